When the system reports that memory is running short, the app keeps every decoded image Fresco holds in memory, which makes the process more likely to be killed. Release those cached images under real memory pressure, but keep them when the user merely leaves the app briefly.

The application class reacts to configuration changes by calling localeManager?.setLocale(this), but it does nothing of its own when Android calls onTrimMemory. The class header says that onCreate initializes Fresco with a disk cache. Fresco also keeps decoded bitmaps in memory, and its default setup probably does not listen for trim callbacks unless a registry is supplied. Those bitmaps are often the largest memory an image-heavy app can give back, so ignoring the signal wastes the warning.

I override onTrimMemory here because the application object receives the callback for the whole process, and Fresco's pipeline is also process-wide. The alternative is to give Fresco a memory trimmable registry when it is configured. That would need a class to track the registered caches and forward each level to them, which is too much for a single decision. Calling clearMemoryCaches on the image pipeline does the job with the library's own API and leaves the disk cache alone, so an image that is still on disk only needs decoding again, not another download.

The choice of levels needs care because the constants do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the latter only means that the interface is no longer visible. A plain "at least 15" comparison would therefore empty the cache every time the user switches away. I match the critical level exactly, and separately accept everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Today, levels 15 and 20 both leave the cached images in place. With the override, 15 clears them and 20 still keeps them.

The super call stays first so that registered component callbacks still receive every level. Images currently on screen are safe, because their views hold their own references to the bitmaps. Fresco has to be initialized before its pipeline is requested, and the system delivers this callback on the main thread after onCreate, so the order holds. A test should pin down that levels 15, 40 and 80 clear the memory caches, while 5, 10 and 20 do not. I also extend the class header so that it mentions the new behaviour.

@@ -4,12 +4,14 @@
  * locale again after configuration changes. onCreate first publishes the instance through the
  * companion. It then initializes, in this order, Firebase and FCM, the default font, the
  * downloader, ObjectBox, and Fresco with a disk cache in the cache directory. Finally it creates a
- * notification channel and configures the upload service.
+ * notification channel and configures the upload service. onTrimMemory empties Fresco's memory
+ * caches when the system is short of memory.
  */
 package com.zalnorix.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -85,6 +87,19 @@
         localeManager?.setLocale(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not a single scale of severity: TRIM_MEMORY_UI_HIDDEN is greater than
+        // TRIM_MEMORY_RUNNING_CRITICAL but only says that the user left the app, so it is skipped.
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            // The disk cache is kept, so images still stored there are decoded again without a
+            // new download.
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // getInstance returns null until this assignment.
